On the combo order confirmation screen, a member whose default address could not be fetched is told they have not chosen one, and the only way to try again is to leave the screen. The address line and the commit prompt should tell apart a lookup still running, one that failed, and a member who really has no default address. In the last two cases, tapping the address line should look again, and the line should say so. A refused or incomplete reply counts as failed and must not allow commit. Ordering with a found address stays as it is.

The commit handler knows one thing about the address: whether address_id is the empty string. If it is, the member sees "您还没选择默认地址". The comment above that check admits that the same branch also catches a lookup still in flight and one that failed. Three different situations therefore give one message, and it is accurate for only one of them.

The lookup itself is just as coarse. Its onSuccess has three outcomes: a 200 event with data fills the id and the text, any other event or null data writes "您还没选择默认地址" on the address line, and a JSONException only has its trace printed. A refused request and a member with no default address look identical. There is also no onError in that callback, so when the network drops, nothing in initAddress touches the address line at all.

This matters because the wrong message sends people the wrong way. Someone who does have a default address is told to go and choose one, when all they need is another attempt. The screen offers no such attempt: the address line has no click handler here, and the commit button only repeats the complaint. They have to back out and come in again, which WaterListActivity allows because it is what opens this screen.

I want the lookup to have an explicit state: loading, found, none or failed. An int field with four private constants is enough. address_id alone cannot carry this, since an empty string is all it has to say for three of the four. Two booleans would cover it too, but they permit combinations that mean nothing, such as loading and failed together, and every reader would have to rule those out.

The retry belongs on the address line, because that is where the failure shows. I considered letting the commit button restart the lookup when the address is missing, but then one button would sometimes submit an order and sometimes fetch an address, and a member tapping it twice could place an order before reading where it goes. Keeping the two actions on separate views means commit only ever commits or explains why it cannot.

Tapping should repeat the lookup in the none state as well as the failed one. A member may set a default address elsewhere, perhaps on another device, while this confirmation is open, and the same request then finds it. While a lookup is running a tap does nothing, so two lookups never overlap and an older reply cannot overwrite a newer one. Once an address is found a tap also does nothing, which keeps address_id stable for the order.

I do not want the lookup to raise the loading prompt. The file deliberately keeps it quiet, and initCombo and initCommit own that dialog; a second user would risk dismissing or replacing theirs. Instead the address line itself reads "正在获取收货地址" from the moment the request starts. That gives a retry visible feedback, and it replaces whatever text the layout starts with on the first run.

Take a dropped connection. Under the present lines address_id stays "", the address line is left alone, and commit shows "您还没选择默认地址". Under the new lines onError sets the failed state, the line reads "收货地址获取失败，点击重试", and commit shows "收货地址获取失败，请点击地址重试". A tap on the line goes back to "正在获取收货地址" and sends the request again with the same member_id.

Now take a reply whose event is "200" and whose data holds an id of "12" but no address. Today the id is assigned first, then reading the address throws, the catch prints the trace, and address_id is left at "12". Commit would go through with an address the member never saw. I read both fields into locals before keeping either, so this reply ends in the failed state with address_id still empty. With both fields present, the id and the text come out exactly as they do now.

An event other than 200 needs a decision. The existing comment says a null data field is treated like a failed lookup, which implies that a different event is the failure and null data is the real "no address" answer. I split them along that line. If the server in fact uses another event code to say there is no address, the member would see the failed text instead; that still has to be checked against the service, though a retry remains harmless either way.

The check in the commit handler stays on address_id.equals("") rather than moving to the state. That keeps the order request guarded by the very value it sends: if the server ever returned an empty id, commit would still be refused as it is now. Only the message varies with the state, and its fallback is the present wording, so a member with no default address gets the same commit prompt as before.

On the address line the none text does change: it becomes "您还没选择默认地址，点击刷新", because plain text gives no hint that it can be tapped. It is longer than the old one, so the layout should be looked at on a narrow screen in case that view is limited to a single line. The listener uses NoMultiClickListener, the same class the commit button already uses, and the state check covers quick repeats regardless.

Nothing changes for the rest of the program. WaterListActivity builds the same intent, ComboSuccessActivity still finishes this activity by class, and the request keeps its address and its single parameter. The comments do need care: the one on address_id describes how commit reads the empty value, and the one in initAddress says a network failure merely leaves the id empty, so both should describe the states. The opening summary should mention the tap as well.

A test should pin each outcome with a canned reply: another event, a 200 with null data, a 200 with both fields, a 200 missing the address, unparseable text, and a network error. For each it should assert the address line, the commit prompt, and whether an order request goes out. Beyond that, a tap after a failure must send exactly one more lookup, a second tap before the reply must send none, and a successful retry must let commit through with the new id.

@@ -1,7 +1,8 @@
 /*
  * Confirms a group-buy combo order and submits it for payment. onCreate reads group_id and starts
  * two independent requests. initCombo fills the combo name, goods × quantity and price.
- * initAddress looks up the member's default address and records its id. Commit is refused while
+ * initAddress looks up the member's default address and records its id. Tapping the address line
+ * repeats that lookup when it failed or found no default address. Commit is refused while
  * address_id is still empty. Otherwise initCommit posts the member, group and address ids and
  * forwards the server's order data, along with the two local ids, to ComboPlayActivity.
  */
@@ -42,10 +43,19 @@
      */
     private String group_id;
     /**
-     * Starts empty and is filled only when the default address lookup returns data. Commit treats
-     * the empty value as "no address yet".
+     * Starts empty and is filled only when the default address lookup returns a complete address.
+     * Commit is refused while it is empty, and addressState tells the reason.
      */
     private String address_id = "";
+    /**
+     * States of the default address lookup. NONE is the server's answer that the member has no
+     * default address. FAILED means that no usable answer arrived.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_FOUND = 1;
+    private static final int ADDRESS_NONE = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private int addressState = ADDRESS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,23 @@
                 finish();
             }
         });
+        tvAddress.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // A running lookup is left alone so that two never overlap, and an address that
+                // was found is kept.
+                if (addressState == ADDRESS_NONE || addressState == ADDRESS_FAILED) {
+                    initAddress();
+                }
+            }
+        });
         tvCommit.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
                 // This also blocks commit while the address lookup is still in flight or after it
-                // failed, since address_id stays empty then.
+                // failed, since address_id stays empty then. The prompt names the actual reason.
                 if (address_id.equals("")) {
-                    promptDialog.showError("您还没选择默认地址");
+                    promptDialog.showError(getAddressPrompt());
                 } else {
                     initCommit();
                 }
@@ -125,8 +145,9 @@
      * 默认收货地址
      */
     private void initAddress() {
-        // No loading prompt is shown for this lookup. A network failure leaves address_id empty,
-        // which keeps commit blocked.
+        // No loading prompt is shown for this lookup, the address line shows its progress instead.
+        // Any failure leaves address_id empty, which keeps commit blocked until a retry succeeds.
+        showAddressState(ADDRESS_LOADING);
         OkGo.<String>post(URL.DEFAULTADDRESS_URL)
                 .params("member_id", uid)
                 .execute(new StringCallback() {
@@ -135,19 +156,32 @@
                         String json = response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
-                            // A 200 event with a null data field means the member has no default
-                            // address, which is treated like a failed lookup.
-                            if (j1.getString("event").equals("200") && !j1.isNull("data")) {
-                                // data is read twice here, once for the id kept for commit and
-                                // once for the text shown.
-                                address_id = j1.getJSONObject("data").getString("id");
-                                tvAddress.setText(j1.getJSONObject("data").getString("address"));
+                            if (!j1.getString("event").equals("200")) {
+                                showAddressState(ADDRESS_FAILED);
+                            } else if (j1.isNull("data")) {
+                                // A 200 event with a null data field means the member has no
+                                // default address.
+                                showAddressState(ADDRESS_NONE);
                             } else {
-                                tvAddress.setText("您还没选择默认地址");
+                                // Both fields are read before either is kept, so a reply that
+                                // lacks one of them leaves address_id empty.
+                                JSONObject data = j1.getJSONObject("data");
+                                String id = data.getString("id");
+                                String address = data.getString("address");
+                                address_id = id;
+                                addressState = ADDRESS_FOUND;
+                                tvAddress.setText(address);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAddressState(ADDRESS_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showAddressState(ADDRESS_FAILED);
                     }
                 });
     }
@@ -203,6 +237,38 @@
                 });
     }
 
+    /**
+     * Records a lookup state that has no address to show and puts its text on the address line.
+     */
+    private void showAddressState(int state) {
+        addressState = state;
+        switch (state) {
+            case ADDRESS_LOADING:
+                tvAddress.setText("正在获取收货地址");
+                break;
+            case ADDRESS_NONE:
+                tvAddress.setText("您还没选择默认地址，点击刷新");
+                break;
+            case ADDRESS_FAILED:
+                tvAddress.setText("收货地址获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The reason shown when commit is refused for want of an address.
+     */
+    private String getAddressPrompt() {
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                return "正在获取收货地址，请稍候";
+            case ADDRESS_FAILED:
+                return "收货地址获取失败，请点击地址重试";
+            default:
+                return "您还没选择默认地址";
+        }
+    }
+
     private void initView() {
         back = findViewById(R.id.img_combo_order_back);
         tvAddress = findViewById(R.id.tv_combo_order_address);
